When a formula property cannot be used, its cells simply stay empty. A syntax error only reaches the log, an exception only prints a stack trace, and a loop between formulas is reported as a bare yes or no. Screens therefore have nothing to tell the user.

Please let callers ask why a given formula property of a table does not work. The answer should distinguish a circular reference, including the properties along the loop by name, references to properties that no longer exist, and any other parse failure with its message. Existing evaluation results and cycle answers must stay as they are.

Three different failures currently look the same to a caller. A parse error goes through `enqueueLog` and becomes null, an exception is printed and becomes null, and a reference to an unknown id is left in the text for the parser to trip over. The information exists at the moment of failure, but it is dropped before anyone outside `parseFormula` can use it.

The cycle search has a similar limitation. `isInfinite` carries `currentMap`, which holds exactly the names on the current path, and at the moment it finds a repeated name it knows the whole loop. It then returns true and throws that path away. A user who has twenty formula columns learns that something loops, but not which columns to open.

There is also a mismatch of keys. `propIsInfinite` builds a map keyed by property name, while the comment above `formulaTransform` in `parseFormula` says that the id in the text is replaced by the name, so the stored text holds ids. Suppose the property with id a is called Price and has the text prop("b"), and the property with id b is called Total and has the text prop("a"). A lookup of b in a map with the keys Price and Total finds nothing, so `propIsInfinite` answers false when it is given these stored texts.

The search itself does not care what its keys mean, as long as the text and the map agree. I can therefore turn it into `findCycle`, which returns the path or null, and run it for the new question with the table's id-keyed schema. `propIsInfinite` keeps its signature, its name-keyed map and its deprecation, and simply compares the result with null. Its answers stay the same, because every place that returned true now returns a non-empty list, and every place that returned false now returns null.

For the two properties above, the search for Price starts with the path a. The text references b, which is not on the path, so the path becomes a, b. The text of b references a, which is on the path, so the result is the list a, b, a. The new function maps these ids to names and returns a `CircularReference` with Price, Total, Price. Repeating the first name at the end makes the list read as a closed loop without further explanation.

A loop does not have to contain the property that was asked about. If c references a, and a and b reference each other, the path on discovery is c, a, b. I drop everything before the repeated key, so the answer is again a, b, a. Reporting c as part of the loop would send the user to the wrong column. The property c still gets an answer, which is right, because it depends on values that cannot be computed.

For the other two kinds, the facts arise inside `parseFormula`. The callback given to `formulaTransform` sees every referenced id, and `localSchemaMap` holds the merged properties of all reachable tables. I record an id in `missingIds` when that map does not contain it. I do not infer this from a null replacement, because a property that exists but has no name would also give null there, and calling it missing would be wrong.

The missing ids alone do not make a formula broken. The ids are only turned into a problem when the parse fails or throws, so the parser stays the judge of what is valid. When both facts are available, the missing references win over the parser message, since a deleted column is something the user can act on. For example, prop("x") + 1 with no property x gives null and a log entry today. Provided the parser rejects it, it will give `MissingProperties` containing x. A text such as 1 + with no unknown reference gives `InvalidExpression` with the same text that goes to the log.

The next question is how the explanation leaves `parseFormula`. An optional callback parameter is the obvious alternative. However, the log tag in the error branch is built from `element`, which is probably a stack frame picked by position, and a default argument in Kotlin adds a synthetic frame to the calls that omit it. That could silently change the tag. Changing the return type would touch every caller that only wants the expression.

I therefore store the problem on the table block with `setMemoryExtension`, under a key that contains the property id. This object already uses that mechanism for users, and the successful expression is kept on the table block as well. Because the key contains the property id, a nested parse of another formula cannot overwrite the entry for the formula being examined.

Stale entries need some thought. After a formula is corrected, the old problem may remain on the block. `findFormulaProblem` never reads it first: it calls `parseFormula`, returns null when an expression comes back, and only reads the entry when the parse fails. Both failing exits write a fresh entry in that same call, and blank text is handled before the parse. An expression that is already cached counts as working, so the cache must be cleared when a referenced property is deleted. That probably happens elsewhere and still has to be checked.

The cycle check runs before the parse, because parsing asks the context to infer the types of referenced properties, and a loop there could recurse. The check only follows formulas of the same table. A loop that passes through a relation into another table is not recognised as circular and shows up, if at all, as a parse failure. I state this in the comment on the function instead of promising more than it does. An unknown table, an unknown property, a property that is not a formula and a blank formula all give null, since there is nothing to explain.

The result is a sealed class nested in the object, so a screen can use an exhaustive `when` and choose its own wording. I keep the messages out of the circular and missing cases for that reason: names and ids are data, and the sentence around them belongs to the interface. Ids are the best I can offer for missing properties, because their names are gone together with their schema entries. The dialog that inserts formulas already uses this object for name conversion, so it is a natural first user, but wiring it up is separate work.

Tests should pin down the two-property loop with the names Price, Total, Price, a formula that references itself, and the case where c leads into a loop without being part of it. Two formulas that share a third one must not count as a loop, which the fresh copy of the path per branch guarantees. Further cases are an unknown id, which should be listed once even when it is referenced twice, a syntax error without unknown ids, and a formula that is fixed after a failure and then yields null. `propIsInfinite` should get the same inputs before and after, with equal answers.

@@ -85,6 +85,28 @@
         Regex("""\bprop\(\"([^\"]+)\"\)(?!\.format\(\))""")
     }
 
+    /**
+     * Explains why a formula property cannot produce values; see findFormulaProblem.
+     */
+    sealed class FormulaProblem {
+        /**
+         * Formulas reference each other in a loop. The path holds property names in reference
+         * order, and its first and last entries are the same property, e.g. [A, B, A].
+         */
+        data class CircularReference(val path: List<String>) : FormulaProblem()
+
+        /**
+         * The formula references ids that exist neither in its table nor in any related table.
+         * Each id is listed once, in order of first appearance.
+         */
+        data class MissingProperties(val ids: List<String>) : FormulaProblem()
+
+        /**
+         * The formula text could not be parsed for any other reason.
+         */
+        data class InvalidExpression(val message: String) : FormulaProblem()
+    }
+
     @Deprecated("")
     fun propIsInfinite(sourceSchema: CollectionSchemaDTO?, schema: LinkedHashMap<String, CollectionSchemaDTO>?): Boolean {
         if (sourceSchema == null) return false
@@ -92,47 +114,44 @@
         val nameMap = LinkedHashMap<String, CollectionSchemaDTO>().also {
             schema.forEach { (_, v) -> it[v.name ?: ""] = v }
         }
-        return isInfinite(
+        return findCycle(
             sourceSchema.formula?.text,
             LinkedHashMap<String, CollectionSchemaDTO>().also { it[sourceSchema.name ?: ""] = sourceSchema },
             nameMap
-        )
-    }
-
-    /**
-     * Depth-first search where currentMap holds the names on the current path. Example: A =
-     * prop("B") and B = prop("A"). Start with {A}; B is not on the path, so recurse with {A,B};
-     * B's formula references A, which is on the path, so the result is true. A formula referencing
-     * itself directly is true at once.
-     */
-    private fun isInfinite(
+        ) != null
+    }
+
+    /**
+     * Depth-first search where currentMap holds the keys on the current path, in path order.
+     * Example: A = prop("B") and B = prop("A"). Start with {A}; B is not on the path, so recurse
+     * with {A,B}; B's formula references A, which is on the path, so the result is [A, B, A].
+     * Keys that only lead into the cycle are left out of the result, and null means there is no
+     * cycle. Both maps must use the same kind of key as the formula text, either names or ids.
+     */
+    private fun findCycle(
         formula: String?,
         currentMap: Map<String, CollectionSchemaDTO>,
-        nameMap: Map<String, CollectionSchemaDTO>
-    ): Boolean {
-        if (formula.isNullOrEmpty()) return false
-        val props = formulaProps(formula, nameMap)
-        if (props.isEmpty()) {
-            return false
-        } else {
-            for (prop in props) {
-                if (currentMap.containsKey(prop)) {
-                    return true
-                }
-
-                val formulaSchema = nameMap[prop]
-                // A fresh copy of the path is built for each branch, so sibling references do not
-                // see each other's names and are not reported as cycles.
-                if (isInfinite(formulaSchema?.formula?.text, LinkedHashMap<String, CollectionSchemaDTO>().also { it.putAll(currentMap) }.also {
-                        if (formulaSchema != null) {
-                            it[prop] = formulaSchema
-                        }
-                    }, nameMap)) {
-                    return true
-                }
-            }
-            return false
-        }
+        schemaMap: Map<String, CollectionSchemaDTO>
+    ): List<String>? {
+        if (formula.isNullOrEmpty()) return null
+        for (prop in formulaProps(formula, schemaMap)) {
+            if (currentMap.containsKey(prop)) {
+                return currentMap.keys.dropWhile { it != prop } + prop
+            }
+
+            val formulaSchema = schemaMap[prop]
+            // A fresh copy of the path is built for each branch, so sibling references do not
+            // see each other's keys and are not reported as cycles.
+            val nextMap = LinkedHashMap<String, CollectionSchemaDTO>().also { it.putAll(currentMap) }
+            if (formulaSchema != null) {
+                nextMap[prop] = formulaSchema
+            }
+            val cycle = findCycle(formulaSchema?.formula?.text, nextMap, schemaMap)
+            if (cycle != null) {
+                return cycle
+            }
+        }
+        return null
     }
 
 
@@ -207,6 +226,8 @@
     private fun parseFormula(
         context: CalculationContext, tableBlock: BlockDTO, propId: String, schemaDTO: CollectionSchemaDTO
     ): Any? {
+        // Referenced ids that no reachable table defines; only used to explain a failed parse.
+        val missingIds = linkedSetOf<String>()
         try {
             // 获取公式内容
             val formulaText = schemaDTO.formula?.text ?: return null
@@ -247,6 +268,9 @@
             // The id in the text is then replaced by the property's name. Ids not found in any
             // table are left unchanged.
             val oldName2NewName = formulaTransform(formula) { id ->
+                if (!localSchemaMap.containsKey(id)) {
+                    missingIds.add(id)
+                }
                 schemaMap.firstNotNullOfOrNull { (rowId, map) ->
                     map[id]?.let { error ->
                         // 尝试获取或创建一个 Schema 对象
@@ -285,12 +309,14 @@
                 val error = ResultTool.getError(result)
                 val msg = "错误${ErrorTool.toString(error)}"
                 enqueueLog(LogLevel.E, tag, msg)
+                tableBlock.rememberProblem(propId, missingIds, msg)
                 null
             }
         } catch (e: Throwable) {
-            // Any exception is swallowed and yields null, the same as a parse error, and nothing
-            // is cached.
+            // Any exception is swallowed and yields null, the same as a parse error. No expression
+            // is cached; only the reason is remembered for findFormulaProblem.
             e.printStackTrace()
+            tableBlock.rememberProblem(propId, missingIds, e.message ?: e.toString())
             return null
         }
     }
@@ -454,6 +480,52 @@
         parseFormula(context, tableBlock, propId, schemaDTO)
         return PropertyValueDescription(FormulaUtils.formulaExtraType(tableBlock, propId), schemaDTO, false)
     }
+
+    /**
+     * Tells why the formula property propId of the given table cannot be used. Null means that no
+     * problem was found, or that there is nothing to explain because the table or property is
+     * unknown, the property is not a formula, or its formula is blank.
+     *
+     * Cycles are searched only among the formulas of this table; a loop that runs through a
+     * relation into another table is not recognised as a CircularReference.
+     */
+    fun findFormulaProblem(
+        context: CalculationContext,
+        tableId: String,
+        propId: String
+    ): FormulaProblem? {
+        val tableBlock = context.getBlock(tableId) ?: return null
+        val schemaDTO = context.getProp(tableId, propId) ?: return null
+        if (schemaDTO.type != CollectionSchemaType.FORMULA) return null
+        val formulaText = schemaDTO.formula?.text
+        if (formulaText.isNullOrBlank()) return null
+
+        // Checked before parsing, because parsing infers the types of the referenced properties.
+        val schema = tableBlock.data?.schema ?: emptyMap()
+        val cycle = findCycle(formulaText, mapOf(propId to schemaDTO), schema)
+        if (cycle != null) {
+            return FormulaProblem.CircularReference(cycle.map { schema[it]?.name ?: it })
+        }
+
+        // A remembered problem may be outdated, so it is read only after a parse that has just
+        // failed and therefore written it anew.
+        if (parseFormula(context, tableBlock, propId, schemaDTO) != null) return null
+        return tableBlock.getMemoryExtension<FormulaProblem?>(problemKey(propId))
+    }
+
+    /**
+     * Missing references take precedence over the message, as they are the likely cause of it.
+     */
+    private fun BlockDTO.rememberProblem(propId: String, missingIds: Set<String>, message: String) {
+        val problem: FormulaProblem? = if (missingIds.isEmpty()) {
+            FormulaProblem.InvalidExpression(message)
+        } else {
+            FormulaProblem.MissingProperties(missingIds.toList())
+        }
+        setMemoryExtension(problemKey(propId), problem)
+    }
+
+    private fun problemKey(propId: String) = "formula_problem_$propId"
 
     /**
      * 获取行中属性在公式中使用的值。
